DispatchCallback repeats the same steps in several branches. The card toggles and the rule switch each spell out their own tracking call, and both card toggles also repeat the store-and-notify step. The selection handling writes nearly the same storage code seven times, and the two list dialogs repeat the same card styling. A fix in one copy is easily missed in the others, and the real differences between selection modes are hard to spot. Each shared step should exist once, with the differences between modes easy to read. Stored values, callbacks, events, toasts and their order must stay exactly as they are.

The branches I am looking at do ordinary work, but they do it by repetition. Branches 2 and 3 both fetch the application holder, take a context from a binding, call StringFormatter.track, store a value under the key of a DesktopCardItemData and post an EventBusData. Branch 4 opens with the same tracking steps before it sets `open` on the rule. Branches 15 and 16 style a card and set up its list with identical statements on two binding types. Branch 12 is the largest case, because its `when` on `p3.mode` has seven arms that mostly say the same thing.

The repetition matters most in branch 12, because it hides the rules. Modes 1 to 4 store a value only when exactly one item is selected, and store an empty string otherwise. Modes 5, 6 and 7 store the first selected item, or an empty string when nothing is selected. Mode 5 also refreshes the ClearableInputDialog, passes false to `onSelected` and shows a toast, while every other mode passes `valid`. To learn this today, a reader has to compare seven blocks that look almost alike.

I want that rule stated once. The new `storeSelection` works in three steps: it picks the key for the mode, works out the value, then writes it and reports the result. The value step has one arm for modes 1, 2, 3 and 4 and one for the rest, so the difference between the two groups sits in one place. The special treatment of mode 5 becomes a single `if`.

The tempting shortcut is to collapse the key lookup as well, since the calls to StringDecoder.decode look the same in every arm. I decide against it. Each mode keeps its own decode call in its own arm, and the paired lookup keeps its own four calls too. The handler then assumes nothing about which modes share a key, and a key can still be changed for one mode alone. The cost is a `when` with seven short arms, which is easy to scan.

The pairing logic is a separate concern, so it becomes `clearPairedSelection`. Modes 1 and 2 are paired with each other, and so are 6 and 7. When the newly selected value is already stored under the partner's key, the partner is emptied and `onCleared` receives the partner's mode. The present code expresses this with a nullable Pair and nested checks. With early returns for a null value and for an unpaired mode, only the comparison and its two effects remain.

Order matters here. The paired selection has to be cleared before the new one is stored, because `onCleared` runs between the two and may touch state that the later step reads. Branch 12 therefore calls `clearPairedSelection` first and `storeSelection` second, and each reads `mode` for itself, as the two `when` expressions do now. The selected list is also read again when the value is worked out, so a change made by `onCleared` would be seen just as it is today.

Take mode 3 with the selected items "a" and "b". At present the pairing `when` yields null, the size check fails because the size is 2, an empty string is stored, and `onSelected` receives `valid`. In the new code `clearPairedSelection` returns early for mode 3, the shared arm for modes 1 to 4 gives an empty string, and `onSelected` again receives `valid`. With mode 6 and the same two items, both forms store "a", because that group takes the first item.

Now take mode 1 with only "x" selected, while "x" is also stored under the key that mode 1 looks up for its partner. Today that entry is set to an empty string, `onCleared` is invoked with 2, and then "x" is stored for mode 1. The new functions do the same in the same order. If the partner holds "y" instead, the comparison fails and only the store takes place, both before and after.

Two edge cases deserve care. With nothing selected, `firstOrNull()` is null, so pairing is skipped and every known mode stores an empty string; mode 5 still refreshes its dialog, reports false and shows the toast. With an unknown mode such as 9, the present `when` matches nothing, yet the `autoDismiss` check after it still runs. The new `storeSelection` returns from its `else` arm, and because the dismissal stays in the branch itself, it still happens.

For the toggles I use two small functions instead of one. `trackToggle` serves branches 2, 3 and 4, while `storeToggle` serves only 2 and 3, because branch 4 hands its change to a coroutine. One function covering all three would need a flag to skip half of its work. Branch 2 also sets `state` on the item before storing and branch 3 does not; I keep that assignment in branch 2 so the difference stays visible. Whether branch 3 should set it too is a separate question that I do not settle here.

The tracking data, the stored on and off values and the event name all stay at the call sites. They belong to the individual branch, and the shared functions only receive them. The holder is now fetched after the context, where it used to be fetched before it. Both are plain lookups as far as the code suggests, so I expect no effect, and the arguments to `track` keep their positions.

Branches 15 and 16 cast to two different binding classes, so I cannot hand the binding itself to one function without a common type. What they share is a container, a panel and a recycler view, so `prepareCardList` takes those three. It picks the backgrounds from `isUiMode`, 2131230951 and 2131230945 when it is true, 2131230950 and 2131230941 otherwise, and then sets the LinearLayoutManager. The adapter assignment and the SettingListBinder stay in each branch, because the binder arguments differ and the adapter is still fetched only after the styling.

Nothing changes for callers. The card adapters build this callback with branch 2 or 3, a binding and an item, and cast it to a function from Boolean to Unit; both branches still return Unit after posting the event. All the new functions are private, so they add nothing that other code could come to depend on. The only new imports are Context, View and RecyclerView, which the parameter types need and which come from the platform and a library already in use here.

A test should pin down the selection rules before anything else. For every mode from 1 to 7 it should cover zero, one and two selected items, and check the stored value and the argument given to `onSelected`. It should also check that a matching partner is cleared before the new value is written, that a differing partner is left alone, and that an unknown mode stores nothing but still dismisses when `autoDismiss` is set. For branches 2 and 3, one check each on the stored value, the posted event and the `state` assignment is enough.

@@ -1,8 +1,11 @@
 package app.dialog.theme
 
+import android.content.Context
 import android.os.Looper
 import android.text.TextUtils
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.tasks.StringFormatter
 import databinding.ChargeCardBinding
 import binding.DesktopCardBinding
@@ -70,27 +73,21 @@
                 return File((owner as DirectoryHolder).directory, (arg as String) + "." + p1)
             }
             2 -> { val p1 = o as Boolean
-                val holder = AppContextHolder.getInstance()
-                val context = (owner as ChargeCardBinding).root.context
-                StringFormatter.track(byteArrayOf(), context, holder, context)
+                trackToggle(byteArrayOf(), (owner as ChargeCardBinding).root.context)
                 val p2 = arg as DesktopCardItemData
                 p2.state = p1
-                KvStore.putString(p2.key, if (p1) StringDecoder.decode(byteArrayOf()) else StringDecoder.decode(byteArrayOf()))
-                EventBus.getDefault().post(EventBusData(StringDecoder.decode(byteArrayOf()), ""))
+                val value = if (p1) StringDecoder.decode(byteArrayOf()) else StringDecoder.decode(byteArrayOf())
+                storeToggle(p2, value, StringDecoder.decode(byteArrayOf()))
                 return Unit
             }
             3 -> { val p1 = o as Boolean
-                val holder = AppContextHolder.getInstance()
-                val context = (owner as SettingItemBinding).contentView.context
-                StringFormatter.track(byteArrayOf(), context, holder, context)
-                KvStore.putString((arg as DesktopCardItemData).key, if (p1) StringDecoder.decode(byteArrayOf()) else StringDecoder.decode(byteArrayOf()))
-                EventBus.getDefault().post(EventBusData(StringDecoder.decode(byteArrayOf()), ""))
+                trackToggle(byteArrayOf(), (owner as SettingItemBinding).contentView.context)
+                val value = if (p1) StringDecoder.decode(byteArrayOf()) else StringDecoder.decode(byteArrayOf())
+                storeToggle(arg as DesktopCardItemData, value, StringDecoder.decode(byteArrayOf()))
                 return Unit
             }
             4 -> { val p1 = o as Boolean
-                val holder = AppContextHolder.getInstance()
-                val context = (owner as LinkageViewHolder).binding.contentView.context
-                StringFormatter.track(byteArrayOf(), context, holder, context)
+                trackToggle(byteArrayOf(), (owner as LinkageViewHolder).binding.contentView.context)
                 (arg as LinkageTaskHelper.RuleDTO).open = p1
                 CoroutineScopeHolder.launchScoped(TaskOpenStateUpdate(arg, null))
                     .invokeOnCompletion { LinkageTaskHelper.getInstance().reloadRules() }
@@ -141,59 +138,8 @@
                 val valid = StringChecker.check(stringData)
                 val p3 = owner as ActionCallbacks
                 val selected = (arg as TaskAdapter).selectedItems
-                val positionStr = selected.firstOrNull() as String?
-                if (positionStr != null) {
-                    // the paired mode loses its selection when it held the same value
-                    val pair = when (p3.mode) {
-                        1 -> Pair(2, StringDecoder.decode(byteArrayOf()))
-                        2 -> Pair(1, StringDecoder.decode(byteArrayOf()))
-                        6 -> Pair(7, StringDecoder.decode(byteArrayOf()))
-                        7 -> Pair(6, StringDecoder.decode(byteArrayOf()))
-                        else -> null
-                    }
-                    if (pair != null) {
-                        if (KvStore.getString(pair.second) == positionStr) {
-                            KvStore.putString(pair.second, "")
-                            p3.onCleared?.invoke(pair.first)
-                        }
-                    }
-                }
-                when (p3.mode) {
-                    1 -> {
-                        if (selected.size == 1) KvStore.putString(StringDecoder.decode(byteArrayOf()), selected[0] as String)
-                        else KvStore.putString(StringDecoder.decode(byteArrayOf()), "")
-                        p3.onSelected?.invoke(valid)
-                    }
-                    2 -> {
-                        if (selected.size == 1) KvStore.putString(StringDecoder.decode(byteArrayOf()), selected[0] as String)
-                        else KvStore.putString(StringDecoder.decode(byteArrayOf()), "")
-                        p3.onSelected?.invoke(valid)
-                    }
-                    3 -> {
-                        if (selected.size == 1) KvStore.putString(StringDecoder.decode(byteArrayOf()), selected[0] as String)
-                        else KvStore.putString(StringDecoder.decode(byteArrayOf()), "")
-                        p3.onSelected?.invoke(valid)
-                    }
-                    4 -> {
-                        if (selected.size == 1) KvStore.putString(StringDecoder.decode(byteArrayOf()), selected[0] as String)
-                        else KvStore.putString(StringDecoder.decode(byteArrayOf()), "")
-                        p3.onSelected?.invoke(valid)
-                    }
-                    5 -> {
-                        KvStore.putString(StringDecoder.decode(byteArrayOf()), selected.firstOrNull() as String? ?: "")
-                        (ClearableInputDialog.instanceRef?.get() as ClearableInputDialog?)?.update()
-                        p3.onSelected?.invoke(false)
-                        UiUtils.showToast(UiUtils.getString(2131886359))
-                    }
-                    6 -> {
-                        KvStore.putString(StringDecoder.decode(byteArrayOf()), selected.firstOrNull() as String? ?: "")
-                        p3.onSelected?.invoke(valid)
-                    }
-                    7 -> {
-                        KvStore.putString(StringDecoder.decode(byteArrayOf()), selected.firstOrNull() as String? ?: "")
-                        p3.onSelected?.invoke(valid)
-                    }
-                }
+                clearPairedSelection(p3, selected.firstOrNull() as String?)
+                storeSelection(p3, selected, valid)
                 if (p3.autoDismiss) p3.dismiss()
                 return Unit
             }
@@ -209,12 +155,8 @@
                 val page = owner as VariableSheet
                 (page.binding as DesktopCardBinding?)?.let { p2_2 ->
                     p2_2.actionButton.setOnClickListener(ActionClickListener(page, 18))
-                    val carInfo = AppConfig.carInfo
-                    p2_2.container.setBackgroundResource(if (carInfo.isUiMode) 2131230951 else 2131230950)
-                    p2_2.panel.setBackgroundResource(if (carInfo.isUiMode) 2131230945 else 2131230941)
-                    val recyclerView = p2_2.recyclerView
-                    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-                    recyclerView.adapter = page.adapterLazy.value
+                    prepareCardList(p2_2.container, p2_2.panel, p2_2.recyclerView)
+                    p2_2.recyclerView.adapter = page.adapterLazy.value
                     page.adapterLazy.value.binder = SettingListBinder(dataList, page, arg as (Any?) -> Any?, 6)
                     page.adapterLazy.value.bindView(dataList)
                 }
@@ -224,12 +166,8 @@
                 val page = owner as SecondaryListDialog
                 (page.binding as ListItemBinding?)?.let { p2 ->
                     p2.actionButton.setOnClickListener(ActionClickListener(page, 19))
-                    val carInfo = AppConfig.carInfo
-                    p2.container.setBackgroundResource(if (carInfo.isUiMode) 2131230951 else 2131230950)
-                    p2.panel.setBackgroundResource(if (carInfo.isUiMode) 2131230945 else 2131230941)
-                    val recyclerView = p2.recyclerView
-                    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-                    recyclerView.adapter = page.adapterLazy.value
+                    prepareCardList(p2.container, p2.panel, p2.recyclerView)
+                    p2.recyclerView.adapter = page.adapterLazy.value
                     page.adapterLazy.value.binder = SettingListBinder(dataList, 8, page, arg as ListSelectionHolder)
                     page.adapterLazy.value.bindView(dataList)
                 }
@@ -266,4 +204,68 @@
             }
         }
     }
+
+    private fun trackToggle(data: ByteArray, context: Context) {
+        StringFormatter.track(data, context, AppContextHolder.getInstance(), context)
+    }
+
+    // stores the new value of a card toggle and tells the listeners about it
+    private fun storeToggle(item: DesktopCardItemData, value: String, eventName: String) {
+        KvStore.putString(item.key, value)
+        EventBus.getDefault().post(EventBusData(eventName, ""))
+    }
+
+    // the paired mode loses its selection when it held the same value
+    private fun clearPairedSelection(callbacks: ActionCallbacks, value: String?) {
+        if (value == null) return
+        val (pairedMode, pairedKey) = when (callbacks.mode) {
+            1 -> Pair(2, StringDecoder.decode(byteArrayOf()))
+            2 -> Pair(1, StringDecoder.decode(byteArrayOf()))
+            6 -> Pair(7, StringDecoder.decode(byteArrayOf()))
+            7 -> Pair(6, StringDecoder.decode(byteArrayOf()))
+            else -> return
+        }
+        if (KvStore.getString(pairedKey) == value) {
+            KvStore.putString(pairedKey, "")
+            callbacks.onCleared?.invoke(pairedMode)
+        }
+    }
+
+    // stores the selection under the key of the current mode, then reports it
+    private fun storeSelection(callbacks: ActionCallbacks, selected: List<Any?>, valid: Boolean) {
+        val mode = callbacks.mode
+        val key = when (mode) {
+            1 -> StringDecoder.decode(byteArrayOf())
+            2 -> StringDecoder.decode(byteArrayOf())
+            3 -> StringDecoder.decode(byteArrayOf())
+            4 -> StringDecoder.decode(byteArrayOf())
+            5 -> StringDecoder.decode(byteArrayOf())
+            6 -> StringDecoder.decode(byteArrayOf())
+            7 -> StringDecoder.decode(byteArrayOf())
+            else -> return
+        }
+        val value = when (mode) {
+            // these modes accept a single selection only
+            1, 2, 3, 4 -> if (selected.size == 1) selected[0] as String else ""
+            // the others take the first selected item
+            else -> selected.firstOrNull() as String? ?: ""
+        }
+        KvStore.putString(key, value)
+        if (mode == 5) {
+            // the open input dialog shows this value, and the result is always reported as false
+            (ClearableInputDialog.instanceRef?.get() as ClearableInputDialog?)?.update()
+            callbacks.onSelected?.invoke(false)
+            UiUtils.showToast(UiUtils.getString(2131886359))
+        } else {
+            callbacks.onSelected?.invoke(valid)
+        }
+    }
+
+    // card backgrounds and list layout shared by the list dialogs
+    private fun prepareCardList(container: View, panel: View, recyclerView: RecyclerView) {
+        val carInfo = AppConfig.carInfo
+        container.setBackgroundResource(if (carInfo.isUiMode) 2131230951 else 2131230950)
+        panel.setBackgroundResource(if (carInfo.isUiMode) 2131230945 else 2131230941)
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+    }
 }
